The search box over the follow and fans lists treats the same text differently depending on how the search starts. While the user types, leading and trailing spaces are part of the keyword, but the keyboard's search action drops them, so the lists can filter on two different keywords for one text. Clearing the box also searches each list twice. Surrounding whitespace should never count, and typing or clearing should search each list once, only when the keyword really changes. The keyboard's search action should still search every time, so that a user can repeat a search.

The search box has three inputs, and each one calls `search` on `mAtFollowFragment` and `mAtFansFragment` by itself. The IME action reads `etSearch.text` and trims it. The text watcher passes its content on without trimming. The clear button calls `setText("")` and then searches for the empty string directly. The two tabs do agree with each other, because every input calls both, but the inputs do not agree on what the keyword is.

Suppose the user types "bob" and then a space. Today the watcher sends "bob" after the third letter and "bob " after the space, so both lists now filter on a keyword with a trailing space. If the user then presses search on the keyboard, the lists get "bob". The text in the box is the same before and after that key press, yet the filter changes. A box that holds only spaces is odder still: `ivClearSearch` is hidden because the text is blank, but the lists have been asked to search for those spaces.

The clear button has a related fault. `setText("")` already fires the watcher, as the comment there says, and the watcher searches both lists for "". The two direct calls after it then do the same again, so one tap on a box holding "bob" gives each child `search("")` twice. What `search` costs inside the child is something I still have to check, but it probably reloads the list, and a second identical reload gains nothing.

Trimming in the watcher is the core of the fix, but on its own it would turn "bob " into a second search for "bob". So I also keep the current keyword in `mKeyword`, and the watcher searches only when the trimmed text differs from it. With "bob" and then a space, the watcher sends "bob" once and does nothing for the space. With "a b" typed one character at a time, it sends "a", skips "a ", and then sends "a b", so inner spaces still count. The clear button then only needs to set the text, and the watcher sends "" once.

I do not apply the same comparison to the IME action. By the time the user presses search, the watcher has normally sent that keyword already, so a comparison there would make the key do nothing except hide the keyboard. Pressing search explicitly is a reasonable way to repeat a search, for instance if the first attempt failed, so that path always calls both children. Both paths go through one helper, `searchBoth`, which records the keyword and passes it on, so the recorded value cannot drift from what the tabs were given.

The recorded keyword has to match the child fragments it describes. `initView` creates new children, and if it runs again on the same instance, a leftover "bob" in `mKeyword` would make the watcher skip "bob" when the text is restored, leaving the new lists unfiltered. Resetting `mKeyword` to "" at the start of `initView` avoids that. It also means that a space typed into an empty box sends nothing, which is right because the keyword is still empty.

The watcher's conversion `s?.toString().toString()` gives the text "null" for a null `Editable`. That is unlikely to happen in practice, but since I am rewriting the expression I use `orEmpty()`, so that null means an empty keyword. The visibility of the clear button stays the same, because a trimmed string is non-empty exactly when the text is not blank. The header comment says every input is sent to the children, which stops being true, so it needs new wording. The host only creates the fragment and sets `onFragmentClickListener`, so nothing changes for it.

A test should record the `search` calls on both children. Typing "bob" and a space should end with "bob" as the last keyword and no call for the space. A search key press after that should add one more "bob" to each child, and a tap on clear should add exactly one "". Spaces typed into an empty box should produce no calls and leave the clear button hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow and fans lists as two ViewPager2 tabs under one search box, and relays user
- * taps and a close tap to the host through onFragmentClickListener. Every search input, whether an
- * IME search action, a text change or the clear button, is sent to both child fragments so the two
- * tabs always filter on the same keyword.
+ * taps and a close tap to the host through onFragmentClickListener. The keyword is the box's text
+ * without surrounding whitespace, and it always goes to both child fragments so the two tabs filter
+ * on the same keyword. A text change or the clear button searches only when the keyword changes,
+ * while the IME search action always searches.
  */
 package com.quavedex.baiping.comment.page.atuser
 
@@ -26,7 +27,14 @@
     private lateinit var mAtFollowFragment: AtFriendFragment
     private lateinit var mAtFansFragment: AtFriendFragment
 
+    // The trimmed keyword last sent to both children; empty means unfiltered.
+    private var mKeyword = ""
+
     override fun initView(view: View) {
+        // The children created below have not been searched yet, so an earlier keyword must not
+        // make the text watcher skip a search they still need.
+        mKeyword = ""
+
         // Both children forward taps to the same host listener, looked up at click time so it may
         // be set after initView.
         mAtFollowFragment = AtFriendFragment.getAtFollowFragment().apply {
@@ -43,9 +51,8 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索
-                val content = etSearch.text.toString().trim()
-                mAtFollowFragment.search(content)
-                mAtFansFragment.search(content)
+                // Runs even for an unchanged keyword, so the user can repeat a search.
+                searchBoth(etSearch.text.toString().trim())
 
                 KeyboardUtils.hide(v)
             }
@@ -55,20 +62,20 @@
         }
 
         ivClearSearch.setOnClickListener {
-            // Changing the text also fires the watcher below.
+            // Changing the text fires the watcher below, which resets both lists.
             etSearch.setText("")
-            mAtFollowFragment.search("")
-            mAtFansFragment.search("")
         }
 
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString().toString()
+                val keyword = s?.toString().orEmpty().trim()
                 // The clear button appears only while the field holds non-blank text.
-                ivClearSearch.isVisible = !content.isBlank()
+                ivClearSearch.isVisible = keyword.isNotEmpty()
 
-                mAtFollowFragment.search(content)
-                mAtFansFragment.search(content)
+                // Adding or deleting surrounding whitespace leaves the keyword as it was.
+                if (keyword != mKeyword) {
+                    searchBoth(keyword)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +108,13 @@
         tabLayout.attach(vpAt)
     }
 
+    // Expects an already trimmed keyword.
+    private fun searchBoth(keyword: String) {
+        mKeyword = keyword
+        mAtFollowFragment.search(keyword)
+        mAtFansFragment.search(keyword)
+    }
+
     interface OnFragmentClickListener {
         fun onClickUser(atUser: AtFriendWrapper.AtFriendEntity)
         fun onClickClose()
